Tapping the like button twice in quick succession on the icon info screen sends two favour requests and broadcasts two collect events, which can flip the favour back or double it. A second toggle should be ignored while the first request is still running.

Today toggleLike calls mModel.onLike(params) and adds the subscription to mRxManage every time it is called. Nothing records that a request is already running. The success handler posts CollectMeEvent(0) for every non-null response, and the progress indicator is shown and hidden once per request. Nothing in the presenter stops repeated taps. Each call produces its own request and its own event. For a toggle endpoint, that can leave the favour in the wrong state, and collect lists get refreshed more than once.

I want the presenter itself to refuse a second toggle while one is in flight. The alternative is disabling the button in the view. But the presenter owns the request's lifetime, and IconInfoFragment and any other caller would each have to repeat that logic. A boolean field, mLikePending, fits the file's plain style. toggleLike returns at once when the flag is set. Otherwise it sets the flag and proceeds. I considered resetting the flag with an Rx finally operator. That depends on the exact RxJava version and stream type that onLike returns. So I reset it explicitly in both the success and the error handlers, next to the existing hideWaitProgress calls.

On success, the flag is cleared after the event and callback have run. If likeCallBack.accept throws, RxJava 2 routes that exception to the error consumer, so the flag is still cleared there. If mRxManage disposes the subscription, the flag stays set. That probably only happens as the presenter is torn down, so it does no harm. loadDetail is untouched. The header comment says both methods add their subscriptions, and a skipped toggle no longer does, so that comment needs mending. A test should call toggleLike twice before the model emits and check that onLike is subscribed once and one CollectMeEvent is posted. A call made after a success or an error should go through again.

Take two taps before the first response arrives. Today that gives two onLike requests, two CollectMeEvent(0) posts and two hideWaitProgress calls. With the flag, the second call returns without requesting anything, and there is one request, one event and one show/hide pair. A single tap behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the icon info screen's network work: loadDetail fetches an icon's full details by id and
- * hands them to the view, and toggleLike posts a favour change and broadcasts a CollectMeEvent.
+ * hands them to the view, and toggleLike posts a favour change and broadcasts a CollectMeEvent,
+ * ignoring further toggles while one is still in flight.
  * Both add their subscriptions to mRxManage, show the wait progress on subscribe and hide it on
  * success or error, checking mView every time because the view may be absent.
  */
@@ -56,8 +57,17 @@
         }
     }
 
+    // Set while a like request is in flight so that repeated taps do not post twice.
+    private boolean mLikePending;
+
     public void toggleLike(HashMap params, final Consumer<HashMap> likeCallBack)
     {
+        // A second toggle while the first is still running is ignored and requests nothing.
+        if(mLikePending)
+        {
+            return;
+        }
+        mLikePending = true;
         // Unlike loadDetail, this request is not bound to a lifecycle event.
         mRxManage.add(
                 /**
@@ -84,11 +94,14 @@
                                 }
                             }
                             // The progress is hidden whether or not a result arrived.
+                            mLikePending = false;
                             if(mView != null)
                             {
                                 mView.hideWaitProgress();
                             }
                         }, throwable -> {
+                            // Also reached when likeCallBack throws, so the flag is always cleared.
+                            mLikePending = false;
                             throwable.printStackTrace();
                             if(mView != null)
                             {
